The project profitability figure only gives a percentage, and a project with no estimated turnover gets 0 percent whatever it has cost, so it looks the same as one that breaks even. Callers should also be able to ask for the estimated profit as an absolute amount, negative for a loss, based on the same cost and turnover as the percentage. The percentage itself must not change.

In create, the cost is read from the normalized COST figure and the turnover from Turnover.getEstimatedTurnover. The percentage starts at 0.0 and is only worked out when the turnover is not 0. That guard is right for a ratio, but it loses information. With turnover 0.0 and cost 300.0 the profitability stays at 0.0, and with turnover 300.0 and cost 300.0 the ratio is also 0.0. The first project has lost everything spent on it and the second breaks even, yet the number is identical. Even away from zero, a percentage says nothing about how much money is involved.

The difference between turnover and cost answers both questions and needs no special case for zero, so I want to offer it as a public static method, getEstimatedProfit, in the same style as Turnover.getEstimatedTurnover. It takes the client, the parameter, the manager and the maximum age, and returns a plain double. For the two projects above it gives -300.0 and 0.0, so they can be told apart. For turnover 400.0 and cost 300.0 it gives 100.0, beside the 25.0 percent that create keeps storing.

I considered returning something other than 0 percent when the turnover is 0, but that would change a figure that other code probably displays or adds up, and no percentage is really correct there. I also considered publishing the amount as a figure of its own. That would need a figure type and registration that belong elsewhere, which is more than this need justifies. A second result under the existing ID would be worse, since an amount would then be filed as a percentage.

The amount is only useful if it rests on the same cost as the percentage. The lookup names the COST type, the NORMALIZED source and the "Project" key in one long call, and a second copy could easily drift to another source. So I move it into a private helper, getNormalizedCost, which both create and the new method call with the same arguments. The remark that the value is read without an isNull check moves along with it, because it is still true: a cost result without a value behaves in the new method as it does in create. In both methods the cost is fetched before the turnover. A caller who wants both percentage and amount triggers the lookups twice, which I accept because both go through the figures manager with the caller's maximum age.

A test should pin down the pairs above: turnover 0.0 with cost 300.0 gives -300.0 as profit and still 0.0 percent, 300.0 with 300.0 gives 0.0 for both, and 400.0 with 300.0 gives 100.0 and 25.0 percent. A turnover of 200.0 with cost 300.0 is worth adding, giving -100.0 and -50.0 percent, so that the sign for a loss is fixed too. It should also check that the cost is requested from the normalized source in both cases.

@@ -44,12 +44,11 @@
 		Document document = param.getDocument();
 		ResultId resultId = new SimpleResultId( ID, param.getId() );
 
-		// Cost comes from the normalized source, and its value is read without an isNull check.
-		Result costResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.COST, ProjectileFigureSource.NORMALIZED, "Project" ), param, maxAge, true );
-		double cost = costResult.getValue().getValue().doubleValue();
+		double cost = getNormalizedCost( clientId, param, figuresManager, maxAge );
 
 		double turnover = Turnover.getEstimatedTurnover( clientId, param, figuresManager, maxAge, document );
 
+		// Without turnover the percentage is 0 whatever the cost, see getEstimatedProfit for the amount.
 		double profitablility = 0.0;
 		if ( turnover != 0 ) {
 			// The ratio stays a fraction here and is scaled to percent when the value is built.
@@ -66,6 +65,33 @@
 
 
 
+	/**
+	 * Returns the estimated profit of a project as an absolute amount, that is its estimated
+	 * turnover minus its normalized cost. A loss is negative. Unlike the percentage, the amount
+	 * also tells a project without turnover from one that breaks even.
+	 */
+	public static double getEstimatedProfit( final String clientId, final FigureParam param, final FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+
+		double cost = getNormalizedCost( clientId, param, figuresManager, maxAge );
+		double turnover = Turnover.getEstimatedTurnover( clientId, param, figuresManager, maxAge, param.getDocument() );
+
+		// Turnover 0.0 and cost 300.0 give -300.0.
+		return turnover - cost;
+	}
+
+
+
+
+	private static double getNormalizedCost( final String clientId, final FigureParam param, final FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+
+		// Cost comes from the normalized source, and its value is read without an isNull check.
+		Result costResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.COST, ProjectileFigureSource.NORMALIZED, "Project" ), param, maxAge, true );
+		return costResult.getValue().getValue().doubleValue();
+	}
+
+
+
+
 	public FigureId getFigureId() {
 		return ID;
 	}
